The start-up tests leak and under-check. Service keeps the logged-in account in static fields, and nothing clears them, so a test can pass or fail depending on which test ran before it. Two login tests call backend.request for the visitor login and throw the result away, so they would still pass if the login were never sent. The failed login test never checks that no account is applied. The update check is only checked after the full 5100 ms. Wanted: tests that begin with no account, always require the visitor login request, and cover both sides of the update delay.

Each test in this class drives the splash screen into Norvomex against a TestBackend whose canned replies setUp registers and tearDown closes. The backend is fresh for every test. The account state is not. The class comment already says that tests check static fields in Service. The visitor login test waits until Service.uid is 1001 and then asserts Service.login is true. Nothing resets those fields between tests, so whatever one test applies is still there when the next one starts.

In the current set this mostly hides mistakes rather than causing them. The trouble starts as soon as a test wants to check that an account was not applied, which is exactly the check the failed-login case lacks. The failed visitor login test confirms that a CommonDialog appears and is showing. It says nothing about Service.login or Service.uid. A client that flagged the user as logged in and then also showed the network dialog would pass it. I want that test to require Service.login false and Service.uid 0, and that is only safe if every test starts from those values.

So setUp clears the two fields before it builds the backend, with a short comment explaining why. Clearing in setUp rather than tearDown means the very first test gets a clean start too, even if an earlier test class left something behind. Service.uid and Service.login are probably plain public statics, since the app assigns them while it runs, so plain assignment is enough. No new test rule is needed.

The second weakness is the visitor login sequence. Three tests repeat the same steps: build Norvomex through start(), call setAllReady, then read the visitor login request. Only the visitor login test wraps that read in assertNotNull. firstVisitOpensTheLoginChoice and failedVisitorLoginShowsTheNetworkDialog call backend.request("/session/login/visitor") as a bare statement and ignore what comes back.

Those bare calls probably exist to wait for the request to reach the backend. Still, if request returns null when nothing arrives, both tests carry on without the login ever having been sent. The first-visit test then fails later with a confusing message about the started intent. The failed-login test waits for a dialog that may come from somewhere else entirely.

I am putting those steps into one private helper beside start(): build, mark ready, assert the visitor login was requested, and return the activity. The comment about asserting the request only after setAllReady belongs with the helper, so it moves there. Tests register the visitor reply or the failure first and then call the helper. This keeps the order the existing tests use, because replies must be in place before the activity starts.

I considered passing the reply into the helper, but the failed case uses backend.fail rather than backend.reply. A single string parameter would need a special value meaning "fail", which is worse than letting each test set up its own backend. start() itself stays as it is, since the update test builds Norvomex without logging in.

The third gap is the update check's timing. The first test asserts that /user/updateverson is not requested straight after start() and is requested after advancing 5100 ms. Nothing pins the interval in between. A check fired at 1 ms after start would still pass, as long as that tick was not run before the first assertion.

A new test starts the screen and checks that there is no alert dialog yet. It advances 4900 ms and requires that the version check has still not gone out and no alert dialog exists. It then advances another 200 ms, 5100 in total, and requires the request. This rests on TestBackend.advance being cumulative on the shared scheduler, which it probably is, since the existing test treats it as moving the clock forward.

The new test deliberately stops at the request and does not assert the dialog text. The first test already covers the prompt and its "新课程上线" message, so repeating it would only duplicate that check. Checking the latest alert dialog before the first advance assumes it starts out null at launch; the first test only waits for getLatestAlertDialog to become non-null, which does not show that. The new test needs assertNull, so that import joins the others.

Two examples show the difference. Suppose the client sent the version check after 3000 ms. Today's first test advances straight to 5100, finds the request and passes. The new test advances to 4900, finds requested("/user/updateverson") true and fails. Now suppose a visitor login that fails at the network but still sets Service.login to true. Today the failed-login test sees the CommonDialog and passes. With the new lines, setUp has cleared the field to false, the client sets it to true, and assertFalse(Service.login) fails.

Nothing existing is loosened. Every assertion stays in place. The visitor login test still asserts the request, now inside the helper, along with uid 1001, the login flag, the channel list request and the engine signals. The first-visit test still requires LoginChooseActivity with intoType 88 and additionally requires that the login was sent. EngineShadow state is left alone because its reset, if any, is outside this class. The header comment gets a clause saying setUp also clears the account Service keeps in static fields, so it describes what the class really does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its splash screen into the Norvomex screen against a
- * TestBackend that answers request paths with canned JSON. setUp registers the start-up replies
- * and tearDown closes the backend, so each test begins fresh and adds its own replies before
- * calling start(). Tests then check the requests the backend recorded, static fields in Service
+ * TestBackend that answers request paths with canned JSON. setUp clears the account Service keeps
+ * in static fields and registers the start-up replies, and tearDown closes the backend, so each
+ * test begins fresh and adds its own replies before calling start() or startAndLogin(). Tests then
+ * check the requests the backend recorded, static fields in Service
  * and AppConst, and the dialogs or activities that appear.
  */
 package com.norvomex.main;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 
 	@Before
 	public void setUp() {
+		// Service keeps the account in static fields, so a login applied by one test would
+		// otherwise still be there when the next one starts.
+		Service.uid = 0;
+		Service.login = false;
 		// haveversion "1" with a vinfo block is the reply expected to raise the update prompt, and
 		// its desc is the message the first test reads back from the dialog.
 		backend = new TestBackend()
@@ -64,6 +70,18 @@
 		return Robolectric.buildActivity(Norvomex.class, next).setup().get();
 	}
 
+	/**
+	 * Starts the engine screen, marks it ready and requires that the visitor login went out; the
+	 * visitor login request is asserted only after setAllReady has been called. Tests register the
+	 * visitor reply, or its failure, before calling this.
+	 */
+	private Norvomex startAndLogin() {
+		Norvomex n = start();
+		n.setAllReady();
+		assertNotNull(backend.request("/session/login/visitor"));
+		return n;
+	}
+
 	@Test
 	public void launcherOpensEngineScreenWhichMakesStartupRequestsAndOffersTheUpdate() {
 		start();
@@ -81,13 +99,23 @@
 	}
 
 	@Test
+	public void updateCheckWaitsTheFullDelayBeforeAsking() {
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Just short of 5100 ms neither the version check nor the prompt may appear yet; the
+		// remaining 200 ms complete the delay and the check must then go out.
+		TestBackend.advance(4900);
+		assertFalse(backend.requested("/user/updateverson"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		TestBackend.advance(200);
+		assertNotNull(backend.request("/user/updateverson"));
+	}
+
+	@Test
 	public void visitorLoginAppliesTheAccountAndFetchesChannels() {
 		backend.reply("/session/login/visitor", "{\"rc\":0,\"tm\":1700000000,\"uinfo\":{\"uid\":1001,\"phone\":\"\",\"babyName\":\"乐乐\"}}")
 				.reply("/channel/list", "{\"rc\":0,\"list\":[]}");
-		Norvomex n = start();
-		// The visitor login request is asserted only after setAllReady has been called.
-		n.setAllReady();
-		assertNotNull(backend.request("/session/login/visitor"));
+		startAndLogin();
 		// uid comes from uinfo.uid of the reply and is applied asynchronously, so the test waits
 		// for it before asserting it and the login flag.
 		TestBackend.waitFor(() -> Service.uid == 1001);
@@ -103,9 +131,7 @@
 		// isFirst 1 in the visitor reply is the case expected to open the login choice screen with
 		// intoType 88 instead of staying on the engine screen.
 		backend.reply("/session/login/visitor", "{\"rc\":0,\"isFirst\":1,\"uinfo\":{\"uid\":1002}}");
-		Norvomex n = start();
-		n.setAllReady();
-		backend.request("/session/login/visitor");
+		Norvomex n = startAndLogin();
 		Intent login = TestBackend.started(n);
 		assertEquals(LoginChooseActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(88, login.getIntExtra("intoType", 0));
@@ -114,11 +140,12 @@
 	@Test
 	public void failedVisitorLoginShowsTheNetworkDialog() {
 		backend.fail("/session/login/visitor");
-		Norvomex n = start();
-		n.setAllReady();
-		backend.request("/session/login/visitor");
+		startAndLogin();
 		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A failed login must leave no account behind.
+		assertFalse(Service.login);
+		assertEquals(0, Service.uid);
 	}
 }
